An alarm event carries its state and priority only as free text, so a list has no sound way to put the most pressing alarms first: sorting the text puts "Acknowledged" ahead of "Active" and "Low" ahead of "Medium". We want alarm events to be orderable by urgency: active ones first and acknowledged ones last, and within each state breakdown, high, medium, low. Letter case must not matter, unfamiliar or missing text must not break the ordering, and equally urgent events must count as ties. Stored texts, existing accessors and the order shown today stay as they are.

The bean keeps state and priority as plain strings and hands them back through getStrState and getStrPriority unchanged. That is enough to print them in a row, but it says nothing about which of two events matters more. Any code that wants that answer has to know the vocabulary and rank it for itself.

The adapter already knows part of that vocabulary. It compares the priority text with "Low", "Medium", "High" and "Breakdown", and the state text with "Acknowledged" and "Active", each time ignoring case. Those six words are the only ones I can ground an order on, so I use exactly them and the same case-insensitive match. An event the adapter treats as high priority is then high priority in the order too.

Sorting on the raw text is the obvious shortcut, and it gives the wrong answer. Take one event with state "Active" and priority "Low" and another with "Acknowledged" and "Breakdown". As text, "Acknowledged" sorts before "Active", so the handled alarm comes out on top. Within one state, "Low" sorts before "Medium", because the letters have nothing to do with severity.

I therefore want two small sets of levels, one for priority and one for state, each declared from most to least urgent. An enum already compares by declaration order, so the declaration itself is the ranking and no separate table of numbers can drift away from it. The price is that rearranging the constants changes behaviour, and the comment on each enum has to say so.

State decides first and priority second. An acknowledged breakdown already has somebody's attention, while an active low alarm does not, so the active one belongs higher. The opposite order, priority first, would leave acknowledged breakdowns sitting above active high alarms, which defeats the purpose of looking at the top of the list.

Unfamiliar text needs a deliberate place. For state I put it between active and acknowledged: I cannot claim the alarm is live, but I must not treat it as handled either. For priority it goes after low, since a missing or unknown priority gives no ground for outranking a known one. The second choice is the more debatable, because a new, severe priority word would sink within its state until it is taught to the bean.

With the new order the first pair works out as follows. The active low event reads as ACTIVE and LOW, the other as ACKNOWLEDGED and BREAKDOWN; the states differ, so the comparison is negative and the active event comes first. For "active" with "HIGH" against "Active" with "Breakdown", the states are equal, HIGH stands after BREAKDOWN, the result is positive, and the breakdown comes first.

I considered keeping the levels in fields, filled by the constructor and refreshed by the setters. That saves a few string comparisons per read, but the text fields are package-private, so a class in the package can assign strState directly and leave a stored level stale. Working the level out from the text on every call cannot go stale, and at most four short comparisons are cheap even inside a sort.

The order is a Comparator and not a natural order on the class. Two different events with the same state and priority compare as zero, which would be misleading as the natural order of a bean with an id and a dozen other values. It also leaves room for other orders later, such as by sequence. An anonymous class fits better than a lambda or the comparator factory methods, because those depend on the language level and the minimum Android version, which I would otherwise have to check.

Ties stay ties on purpose. The creation time is text whose format the bean does not know, and I do not want to guess that a larger id means a newer alarm. Collections.sort is stable, so equal events keep the order in which they arrived. The flip side is that a sorted set or map built on this comparator would drop equally urgent events as duplicates, and the comment should warn about that.

Null text needs no special branch. Each comparison starts from the literal, and equalsIgnoreCase on a literal returns false for null, so the level falls through to OTHER. This does not relax the constructor's rule: the adapter still calls methods on those strings, so they must still not be null, and the comment there keeps saying so while pointing out which two texts also drive the order.

The setters need a word of explanation, though not different behaviour. Changing the state or priority text changes where an event belongs, but a list that is already sorted does not notice until it is sorted again. Storing who acknowledged an event, or when, does not change the state text, so it does not move the event at all. That is an easy trap, and inferring the state from those two values would be a new rule I have no basis for. The expand flag stays out of the order as well, so opening a row does not change its rank.

Nothing on screen changes by itself. The adapter keeps using the same getters and the expand field, whose signatures and results stay put, and it has to ask for the order before anything moves. Since it distinguishes item rows from other row types, its list probably has a loading entry at the end; whoever sorts should check that and sort only the real events, as the comparator does not accept null elements.

A test should pin the full ranking: the four priorities in order within one state, active before an unknown state before acknowledged, and state winning over priority. It should also cover mixed case, null and unknown text reading as OTHER, and two equally urgent events with different ids comparing as zero. One more case should change the state through its setter and check that the next comparison uses the new text, since that is what deriving the levels on each call buys.

@@ -3,11 +3,54 @@
  * sequence, state, priority, description, acknowledgement, creation time, category, record, record
  * name and location, plus an expand flag. The fields are package-private, and the adapter reads
  * strCreatedOn, strAcknowledgeBy, strAcknowledgeOn and isExpand directly rather than through
- * getters. Nothing is validated or copied, so values are stored exactly as passed.
+ * getters. Nothing is validated or copied, so values are stored exactly as passed. State and
+ * priority can also be read as fixed levels, and BY_URGENCY orders events by those levels. The
+ * levels are worked out from the text on every call and never stored beside it.
  */
 package com.telvavan.dashboard.notificationevents;
 
+import java.util.Comparator;
+
 public class AlarmEventsModel {
+
+    /**
+     * Priority levels, most urgent first. BY_URGENCY relies on this order of declaration.
+     */
+    public enum Priority {
+        BREAKDOWN,
+        HIGH,
+        MEDIUM,
+        LOW,
+        /** Missing text, or text that names none of the levels above. */
+        OTHER
+    }
+
+    /**
+     * State levels, most urgent first. BY_URGENCY relies on this order of declaration.
+     */
+    public enum State {
+        ACTIVE,
+        /** Missing or unfamiliar text: not known to be live, but not known to be handled either. */
+        OTHER,
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Puts the most urgent event first: by state, then by priority within the same state. Equally
+     * urgent events compare as 0, so a stable sort keeps them in the order they came in. For the
+     * same reason this must not back a sorted set or map, which would drop them as duplicates.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<AlarmEventsModel> BY_URGENCY = new Comparator<AlarmEventsModel>() {
+        @Override
+        public int compare(AlarmEventsModel first, AlarmEventsModel second) {
+            int byState = first.getState().compareTo(second.getState());
+            if (byState != 0) {
+                return byState;
+            }
+            return first.getPriority().compareTo(second.getPriority());
+        }
+    };
 
     int AlarmEventsId;
     String strAlarmSeq, strState, strPriority, strDescription, strAcknowledgeBy, strAcknowledgeOn,
@@ -15,13 +58,15 @@
 
     /**
      * The only value the list changes on its own. The arrow click flips it, and each bind reads it
-     * to show or hide the category details, so the state survives row recycling.
+     * to show or hide the category details, so the state survives row recycling. It plays no part
+     * in BY_URGENCY, so opening a row does not change its rank.
      */
     boolean isExpand;
 
     /**
      * The adapter calls string methods on sequence, state, priority, description, category and
-     * created-on while binding or filtering, so those arguments must not be null.
+     * created-on while binding or filtering, so those arguments must not be null. The state and
+     * priority texts also decide where the event stands in BY_URGENCY.
      */
     public AlarmEventsModel(int alarmEventsId, String strAlarmSeq, String strState, String strPriority,
                             String strDescription, String strAcknowledgeBy, String strAcknowledgeOn,
@@ -76,6 +121,26 @@
         return strLocation;
     }
 
+    /**
+     * Reads the priority text as a level, ignoring case. Text that is missing or unfamiliar gives
+     * OTHER, which ranks below LOW.
+     */
+    public Priority getPriority() {
+        if ("Breakdown".equalsIgnoreCase(strPriority)) {
+            return Priority.BREAKDOWN;
+        }
+        if ("High".equalsIgnoreCase(strPriority)) {
+            return Priority.HIGH;
+        }
+        if ("Medium".equalsIgnoreCase(strPriority)) {
+            return Priority.MEDIUM;
+        }
+        if ("Low".equalsIgnoreCase(strPriority)) {
+            return Priority.LOW;
+        }
+        return Priority.OTHER;
+    }
+
     public String getStrPriority() {
         return strPriority;
     }
@@ -88,6 +153,20 @@
         return strRecordName;
     }
 
+    /**
+     * Reads the state text as a level, ignoring case. Text that is missing or unfamiliar gives
+     * OTHER, which ranks between ACTIVE and ACKNOWLEDGED.
+     */
+    public State getState() {
+        if ("Active".equalsIgnoreCase(strState)) {
+            return State.ACTIVE;
+        }
+        if ("Acknowledged".equalsIgnoreCase(strState)) {
+            return State.ACKNOWLEDGED;
+        }
+        return State.OTHER;
+    }
+
     public String getStrState() {
         return strState;
     }
@@ -108,6 +187,10 @@
         isExpand = expand;
     }
 
+    /**
+     * Leaves the state text alone, so this does not by itself move the event in BY_URGENCY. The
+     * same holds for the time of acknowledgement.
+     */
     public void setStrAcknowledgeBy(String strAcknowledgeBy) {
         this.strAcknowledgeBy = strAcknowledgeBy;
     }
@@ -136,6 +219,9 @@
         this.strLocation = strLocation;
     }
 
+    /**
+     * Can change the event's rank in BY_URGENCY. A list already sorted by it has to be sorted again.
+     */
     public void setStrPriority(String strPriority) {
         this.strPriority = strPriority;
     }
@@ -148,6 +234,9 @@
         this.strRecordName = strRecordName;
     }
 
+    /**
+     * Can change the event's rank in BY_URGENCY. A list already sorted by it has to be sorted again.
+     */
     public void setStrState(String strState) {
         this.strState = strState;
     }
